Today the schema can only be dumped after it has been folded into the object map. That view merges names that differ only in case and merges grantee SQL. It also drops built-in authority roles that only carry a DROP ROLE. So it does not show what the parser actually stored. When a statement is misclassified, misnamed or lands under the wrong parent, there is no easy way to look at the raw contents. A debug dump is wanted that lists what the schema holds, per statement type. It should show each statement's name, parent, identical/diff state once known, and SQL, formatted the same way as the existing object map dump.

The schema keeps its statements in `stmtMap`, an EnumMap from StatementType to a LinkedHashMap keyed by ObjectName. The only debugging aid is the static `dumpObjectMap`, and it prints the result of `getObjectMap`. That map is a derived structure. The working map's comparator ignores letter case. GRANT_PERMS SQL is filed under grantees, and a CREATE_OR_REPLACE_ROLE statement is copied to every grantee. Built-in roles and authorities get empty entries. Authorities whose only content is a DROP ROLE are thrown away. Primary keys are rewritten as ALTER TABLE ADD. So when something goes wrong during parsing, the object map dump shows a transformed picture, and the raw content of `stmtMap` has no printer at all.

What I want is a second dump that walks `stmtMap` directly. It is an instance method, because it needs the schema's own state rather than a map passed in. The callers I know of call `SASchema.dumpObjectMap(objectMap1)` statically and never touch `stmtMap` from outside. So this is new behaviour that nothing existing depends on, and the existing dump keeps its signature and its output.

For each StatementType whose map is non-empty, the new dump prints the enum name and the count of statements. Skipping empty types matters because the constructor puts a map in for every StatementType. Without the skip, most of the output would be headers with nothing under them. Under each type it prints one header line per statement. The line holds the `sqlName` of `stmt.oname`, the same field the object map dump prints for its keys. When `stmt.poname` is set, the parent is added in the same form. Child statements are located through their parent's name. A wrong parent name is exactly what the object map view hides, because the child's SQL is simply filed somewhere else.

The identical/diff state is printed only when `hasMarkedIdenticalStatements` is true. The accessors `getIdenticalStatements` and `getDiffStatements` assert on that flag, and before marking every `isIdentical()` is still false. Printing "[diff]" for everything at that stage would be misleading. So before marking no tag appears, and afterwards each header ends in " [identical]" or " [diff]". Reading `isIdentical()` directly rather than going through the asserting accessors keeps the dump callable at any point in the run.

The dump also prints the current SETUSER once at the top, or "(none)" when it is the empty string. The constructor sets it to "" and `setCurrentSetuser` never stores null, so `isEmpty()` is safe. This is the value in effect when the dump runs, not each statement's own SETUSER. The label says "Current" to make that clear.

For the SQL body I follow the rules the object map already uses. An SACompoundStatement is expanded with `getSQLs(true)`, in the same for-each form `getObjectMap` uses, and each sub-statement is printed separately. Otherwise `stmt.sql` is printed. The byte-code statements built by `addCreateCertificateStatement`, `addInstallExternalObjectStatement`, `addInstallJavaClassStatement` and `addInstallJarFileStatement` are constructed with a null `sql`, and their SQL lives in subclass fields. So I handle null explicitly and print a "-- (no SQL text)" marker instead of calling `split` on null. Those subclasses probably produce their SQL some other way. I do not want the dump to depend on that, so the marker is the honest output.

The line formatting already exists inside `dumpObjectMap`. It splits on `Dbdiff.LINE_SEPARATOR` and puts the semicolon only on the last line. I could copy that loop into the new method. But two copies of the semicolon rule would drift, and the point is that both dumps read the same way. So I move the loop into a small private static helper that takes the indent and the SQL, and both dumps call it. I move the existing comment about `split` treating the separator as a regex with it, since it describes the helper now.

Moving the loop must not change the object map dump's output. The helper receives `STR_INDENT + STR_INDENT`, exactly the prefix the inline code built. The split, the counter and the `i++ < cnt - 1` test are unchanged. Take a definition holding "CREATE TABLE t1 (" + LINE_SEPARATOR + "c1 int)". Before and after, that prints two lines indented by eight spaces: "CREATE TABLE t1 (" and "c1 int);". An empty SQL string splits into one empty element and prints the indent followed by ";", both before and after. A string ending in the separator still loses the trailing empty element, as `split` always did.

The same CREATE TABLE statement under the new dump looks like this. There is a line "CREATE_TABLE (1)", then the table's sqlName indented by four spaces, then the same two SQL lines indented by eight. Before marking, the name line has no tag. After `setHasMarkedIdenticalStatements(true)`, it gets " [diff]" unless the statement was marked identical. A child statement such as a comment or an index would also show " (parent: " plus the parent's sqlName. Two statements whose names differ only in case appear as two separate lines, because `stmtMap` uses the names as they are. In the object map dump they would merge into one entry. That difference is one of the main reasons for having this dump.

The header and footer lines follow the "-------- SASchema ... dump: Begin/End" style of the existing dump, so the output is easy to find and can be cut out of a log. Output goes to `System.out` like the existing dump. Making the target stream configurable would be a separate concern. Nothing else in the class changes. The maps are only iterated, never modified, and the cached `objectMap` is not touched, so calling the dump does not affect later diffing.

A test should build a schema with a primary statement, a child statement with a `poname`, a compound statement if one is easy to construct, and an unhandled statement. It should capture standard output, call the new dump before and after setting the marked flag, and check that the tags appear only in the second run. It should also check that empty types are absent, and that a null-SQL byte-code statement prints the marker without throwing. A separate check should confirm that `dumpObjectMap` output for a fixed object map is byte-for-byte unchanged after the helper is pulled out.

@@ -704,6 +704,54 @@
 
 
     //----------------------------------------------------
+    // Method: dumpStatements
+    // Description:
+    //     This method prints the statements held by the schema, grouped by
+    //     StatementType, for debugging the parser output.
+    //----------------------------------------------------
+    void dumpStatements() {
+        System.out.println("-------- SASchema statement dump: Begin --------------------------------");
+        System.out.println("Current SETUSER: " + (currentSetuser.isEmpty() ? "(none)" : currentSetuser));
+
+        for (Map.Entry<StatementType, Map<ObjectName, SAStatement>> pair : stmtMap.entrySet()) {
+            Map<ObjectName, SAStatement> stmts = pair.getValue();
+            // Every StatementType has a map; skip the empty ones to keep the dump short.
+            if (stmts.isEmpty()) {
+                continue;
+            }
+
+            System.out.println(pair.getKey().name() + " (" + stmts.size() + ")");
+
+            for (SAStatement stmt : stmts.values()) {
+                StringBuilder header = new StringBuilder(STR_INDENT);
+                header.append(stmt.oname.sqlName);
+                if (stmt.poname != null) {
+                    header.append(" (parent: ").append(stmt.poname.sqlName).append(')');
+                }
+                // The identical flag means nothing until the statements have been marked.
+                if (hasMarkedIdenticalStatements) {
+                    header.append(stmt.isIdentical() ? " [identical]" : " [diff]");
+                }
+                System.out.println(header);
+
+                if (stmt instanceof SACompoundStatement) {
+                    for (String subStmt : ((SACompoundStatement) stmt).getSQLs(true)) {
+                        printSQLLines(STR_INDENT + STR_INDENT, subStmt);
+                    }
+                } else if (stmt.sql != null) {
+                    printSQLLines(STR_INDENT + STR_INDENT, stmt.sql);
+                } else {
+                    // Byte-code statements are built without plain SQL text.
+                    System.out.println(STR_INDENT + STR_INDENT + "-- (no SQL text)");
+                }
+            }
+        }
+
+        System.out.println("-------- SASchema statement dump: End ----------------------------------");
+    }
+
+
+    //----------------------------------------------------
     // Method: dumpObjectMap
     //----------------------------------------------------
     static void dumpObjectMap(Map<ObjectGroup, Map<ObjectName, ObjectDefinition>> objectMap) {
@@ -721,20 +769,28 @@
                 System.out.println(STR_INDENT + key.sqlName);
                 System.out.println(STR_INDENT + key.displayName);
                 for (String sql : objectDef.sqls) {
-                    // split treats LINE_SEPARATOR as a regex and drops trailing empty strings.
-                    // "a<sep>b" prints as "a" then "b;", so only the last line of each statement
-                    // gets the semicolon.
-                    String[] lines = sql.split(Dbdiff.LINE_SEPARATOR);
-                    int i = 0;
-                    int cnt = lines.length;
-                    for (String line : lines) {
-                        System.out.println(STR_INDENT + STR_INDENT + line + ((i++ < cnt - 1) ? "" : ";"));
-                    }
+                    printSQLLines(STR_INDENT + STR_INDENT, sql);
                 }
             }
         }
 
         System.out.println("-------- SASchema object map dump: End ---------------------------------");
+    }
+
+
+    //----------------------------------------------------
+    // Method: printSQLLines
+    //----------------------------------------------------
+    private static void printSQLLines(String indent, String sql) {
+        // split treats LINE_SEPARATOR as a regex and drops trailing empty strings.
+        // "a<sep>b" prints as "a" then "b;", so only the last line of each statement
+        // gets the semicolon.
+        String[] lines = sql.split(Dbdiff.LINE_SEPARATOR);
+        int i = 0;
+        int cnt = lines.length;
+        for (String line : lines) {
+            System.out.println(indent + line + ((i++ < cnt - 1) ? "" : ";"));
+        }
     }
 
 
